Let callers update an account setting and get the resulting server state from a single stream. Today the MFA update reports only a status, and the profile and locales updates return a raw body that the subscriber must read and close. A screen that wants to show what is now stored has to chain the matching read itself, and for MFA it must also remember that a rejected update does not raise an error. Offer this for MFA settings, customer info and customer locales. A rejected update must fail the stream without sending the read. The existing calls must keep working unchanged.

The update calls in CustomerApi say little about what the server holds afterwards. patchMfaInfo is typed Observable<Response<Void>>, so a subscriber gets a status and no settings. updateCustomerInfo is typed Observable<ResponseBody>, and updateCustomerLocales probably is too, because I have to close its result in the same way. A caller who wants the stored state must therefore send a second request once the update is through.

Chaining the two requests by hand is easy to get wrong, most of all for MFA. A call typed Response<Void> emits a non-2xx answer as an ordinary value. A caller who simply maps the result of patchMfaInfo to getMfaInfo will, after a rejected update, read the old settings and present them as the outcome. For the other two calls the trap is smaller: Retrofit's adapter already turns a non-2xx answer into an error, but the ResponseBody still needs closing, and that is easy to forget when only the follow-up read matters.

I want one function for each pair, which sends the update, waits for its answer, and only then subscribes to the matching read. The pairs follow from the paths. The MFA read and update share /api/customers/mfa, and the customer info update goes to api/customers, which getCustomers reads. For locales, getCustomerLocalesAndCountryCode is the natural counterpart of updateCustomerLocales. flatMap gives the right order, because the read is not subscribed until the update has emitted.

These functions should not be members of the interface. Retrofit implements the interface and expects an HTTP annotation on each method that it handles. Whether a Kotlin method with a body stays out of its way depends on how the compiler emits interface defaults, and I do not want to rely on that setting. Top-level extension functions in the same file avoid the question and read the same at the call site. Changing the return types of the existing calls is not an option either, since current subscribers depend on them.

Take an MFA update with the map {"sms": true}. If the server answers 204, patchMfaInfo emits a Response whose isSuccessful is true, and nothing more. The combined function sees the same response, sends getMfaInfo and emits the MfaModel that comes back. If the server answers 422, patchMfaInfo still emits a value, this time with isSuccessful false. The combined function ends with an HttpException that carries code 422, and no read goes out.

The customer info and locales variants need no status check of their own, because a rejected update never reaches their flatMap block. They close the update's body and return the read. For customer info I pass only customerInfo, so camDeviceId takes its default, and the preference store is read when the function is called, just as it is for a direct call. A caller who needs to supply another device id can still use updateCustomerInfo itself.

One case deserves a clear comment: the update succeeds and the read then fails. The stream ends in an error although the change has been accepted. Hiding that error would mean emitting nothing or inventing a model, and both are worse, so I let it through and document it. For the same reason a resubscription, for instance through retry, sends the update again as well as the read. A caller who wants to repeat only the read should call the read directly.

The file's opening comment says that every call sends one request per subscription. That remains right for the Retrofit calls, but the combined functions send two, so the comment has to mention them. The comments on the three update calls should also point to the combined variants, because someone who reads the interface would otherwise have no reason to look below it. HttpException comes from Retrofit, which the file already uses, and needs only an import.

A test against a fake CustomerApi should pin the order and the failure paths. A successful MFA update must yield the model from getMfaInfo, while a 422 must yield HttpException with getMfaInfo never called. For customer info and locales, the test should check that the ResponseBody is closed before the read is requested, and that an error from the update passes through without a read. One more case should let the read fail after a successful update and expect that error to reach the subscriber.

@@ -5,6 +5,9 @@
  * raise an error on non-2xx. Calls typed ResponseBody hand back the raw body for the subscriber to
  * read and close. Paths with and without a leading "/" are mixed, so they resolve against the host
  * root and against the base URL's path respectively.
+ *
+ * The extension functions below the interface join an update with the read that matches it. They
+ * send two requests per subscription, the read only after the update has been accepted.
  */
 package com.melvovan.mobile.base.communication.apiservice
 
@@ -21,6 +24,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,7 +46,8 @@
     fun getMfaInfo(): Observable<MfaModel>
 
     /**
-     * The converter writes the map as the request body, one boolean per key.
+     * The converter writes the map as the request body, one boolean per key. Use
+     * patchMfaInfoAndReload to get the resulting settings instead of the status.
      */
     @PATCH("/api/customers/mfa")
     fun patchMfaInfo(@Body mfaInfo: MutableMap<String, Boolean>): Observable<Response<Void>>
@@ -61,7 +66,8 @@
 
     /**
      * camDeviceId defaults to a value read from the permanent preference store at each call, so
-     * callers normally pass only customerInfo.
+     * callers normally pass only customerInfo. Use updateCustomerInfoAndReload to get the resulting
+     * customer instead of the raw body.
      */
     @PATCH("api/customers")
     fun updateCustomerInfo(
@@ -69,6 +75,9 @@
             @Header("cam-device-id") camDeviceId: String = PreferenceManager.getInstance().getStringPermanent("SECURITY_DEVICE_ID")
     ): Observable<ResponseBody>
 
+    /**
+     * Use updateCustomerLocalesAndReload to get the resulting locales instead of the raw body.
+     */
     @PATCH("api/customers/CustomerLocales")
     fun updateCustomerLocales(@Body updateCustomerLocalesRequest: Map<String, Any>): Observable<ResponseBody>
 
@@ -77,3 +86,39 @@
         @Body verifyPasswordRequestBody: Map<String, String>
     ): Observable<Response<Void>>
 }
+
+/**
+ * Updates the multi-factor settings and emits them as read back from the server. A non-2xx answer
+ * to the update ends the stream with HttpException, and the read is not sent. An error from the
+ * read means that the update itself was accepted. Subscribing again repeats both requests.
+ */
+fun CustomerApi.patchMfaInfoAndReload(mfaInfo: MutableMap<String, Boolean>): Observable<MfaModel> =
+    patchMfaInfo(mfaInfo).flatMap { response ->
+        if (response.isSuccessful) {
+            getMfaInfo()
+        } else {
+            Observable.error<MfaModel>(HttpException(response))
+        }
+    }
+
+/**
+ * Updates the customer info and emits the customer as read back from the server. The device id is
+ * the default of updateCustomerInfo. Errors behave as in patchMfaInfoAndReload.
+ */
+fun CustomerApi.updateCustomerInfoAndReload(customerInfo: CustomerInfo): Observable<CustomerModel> =
+    updateCustomerInfo(customerInfo).flatMap { updateBody ->
+        updateBody.close()
+        getCustomers()
+    }
+
+/**
+ * Updates the customer locales and emits them, with the country code, as read back from the server.
+ * Errors behave as in patchMfaInfoAndReload.
+ */
+fun CustomerApi.updateCustomerLocalesAndReload(
+    updateCustomerLocalesRequest: Map<String, Any>
+): Observable<CustomerLocalesAndCountryCodeModel> =
+    updateCustomerLocales(updateCustomerLocalesRequest).flatMap { updateBody ->
+        updateBody.close()
+        getCustomerLocalesAndCountryCode()
+    }
